Menu items are often set up more than once, for example when the bottom menu or home banners are refreshed from new configuration. Today a second init only adds to what the first one did. A background image stays visible after the new data has none. A label-less item stays label-less when the new data has a name. An icon resized by an aspect ratio keeps that size, and the item keeps its stretched height, when the new data has no ratio. Each init should fully describe the item, returning anything it does not set to the layout's own state.

The eight-argument init is where every configuration path ends up, including the four- and seven-argument overloads. It only ever pushes the view away from its inflated state and never brings it back. When bgUrl is non-empty it makes bgView visible and starts a load. When bgUrl is empty it does nothing, so a background made visible by an earlier call stays on screen. The displayType check works the same way. For "0" it hides nameView, shows signView and hides photoView. For any other value it leaves all three as they are, so a "1" after a "0" still shows no name.

The ratio block has the same one-way shape. With a ratio it sets photoView's width to a fifth of the screen and its height to that width divided by the parsed ratio. If the item's own layout params are LinearLayout params, it also sets the item's height to the icon height plus dip2px(context, 40). Without a ratio it touches nothing, so earlier sizes survive a later init.

On a 1080 px screen, an init with ratio "1.5" makes the icon 216 by 144 and the item 144 plus 40 dp tall. If the same view is later initialised with a null ratio, the icon stays 216 by 144 and the item keeps its fixed height. Today that cannot be undone at all, because the original sizes are never recorded anywhere.

The flag dot is the one part that init already handles in both directions, since it sets flagView to VISIBLE or GONE every time. The badge is driven separately through setTextTag, which also sets both states. Those two need nothing. What is missing is the same completeness for the background, the display type and the icon size.

The root cause is that the view has no record of its starting point. To restore something I need to know what to restore it to. Hardcoding "name visible, sign gone, photo visible, background gone" would guess at the layout file and break as soon as that layout changes. So I want to capture the real inflated values in the constructor, right after the views are found. At that moment each child's visibility and photoView's layout params come straight from the XML. Inflating with this as the root attaches the children with generated params, so photoView.getLayoutParams() is already non-null there.

For visibility I store four ints: defaultNameVisibility, defaultSignVisibility, defaultPhotoVisibility and defaultBgVisibility. When bgUrl is empty, bgView goes back to defaultBgVisibility. When displayType is not "0", the three icon and name views go back to theirs. On a first init the views are still in their inflated state, so these extra branches set the same values again and nothing a caller sees changes. The calls that pass displayType "1" and a null bgUrl, such as the message item set up with "消息", behave exactly as before.

For the background I restore only visibility and do not clear the image. The code only ever makes bgView visible, so the layout very probably declares it hidden, and hiding it is enough to remove the stale picture. Clearing the drawable could also wipe a placeholder the layout provides, and that is not mine to remove.

For the icon size I store defaultPhotoWidth and defaultPhotoHeight from the inflated params. Restoring the item's own height is harder. In the constructor a MenuItemView built in code has no layout params yet, and the parent may assign them much later. So instead of capturing the height up front, I save it the first time a ratio overwrites it, in itemHeightBeforeRatio. Until then that field holds a sentinel, NO_SAVED_HEIGHT. I choose Integer.MIN_VALUE as the sentinel because real heights include the negative constants for match-parent and wrap-content. A sentinel of -1 would collide with them.

Later ratio calls must not overwrite the saved value, or the second ratio would "restore" to the first ratio's stretched height. So the height is saved only while the field still holds the sentinel. When an init has no ratio and a height was saved, the height goes back and the field returns to the sentinel. If the item's params are not LinearLayout params at that point, nothing is written and the saved value stays. That mirrors the existing rule that the height is only touched through LinearLayout params. A parent that swaps the item's params between calls could in principle make the saved value stale. That is an edge case I accept, since the old code cannot restore anything at all.

To keep init readable I move the ratio work into applyIconRatio and the reverse into restoreIconSize, both private. applyIconRatio keeps the exact order of the current code. The width is written before Float.parseFloat runs, and a non-numeric ratio still throws NumberFormatException from the same point. The exception a caller sees does not change. The explanatory comments about width over height, the 216 by 144 example and the 40 dp label allowance move with the code, so they stay true.

restoreIconSize reads photoView's params as ViewGroup.LayoutParams and not through a cast to LinearLayout params. Today the no-ratio path never touches the params, so it cannot fail on a cast, and I do not want to add one that might. That needs an import of android.view.ViewGroup. The method also writes and calls setLayoutParams only when the width or height differs from the stored defaults. An unchanged icon then triggers no extra layout request on the common first init. A nice side effect is that a failed parse, which leaves the width changed but never applied, is cleaned up on the next ratio-less init.

Another approach the code suggests is to reset everything at the top of init and then apply the new data. That would flash the icon through its default size on every call that keeps the same ratio. It would also hide bgView before re-showing it for an unchanged background. Handling each concern in its own else branch reaches the same end state without those intermediate steps, and keeps the paths for the first init identical to today.

A second example: an init with displayType "0" followed by one with "1". Today that ends with nameView GONE, signView VISIBLE and photoView GONE. With the new branch it ends with whatever the layout declares, presumably name and photo shown and sign hidden. Likewise, a first init with bgUrl set and a second with bgUrl null today leaves the first background showing. Now bgView returns to its inflated visibility.

A test should pin several things. Two inits with ratios "1.5" and then null should leave photoView's params equal to the inflated width and height, and the item height equal to what it was before the first init. Ratios "1.5" then "2" then null should also return to the original height, not the "1.5" height. A "0" then "1" sequence should restore the three visibilities. A non-empty then empty bgUrl should restore bgView's visibility. A bad ratio should still throw NumberFormatException. Finally, a single init with displayType "1", no background and no ratio should leave every view exactly as inflated.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,22 @@
     ImageNetView bgView, photoView, signView;
     private TextView nameView,tagView;
     private View flagView;
+
+    /**
+     * Sentinel for itemHeightBeforeRatio: no ratio has changed the item's own height yet.
+     */
+    private static final int NO_SAVED_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * Inflated state of the child views, captured once so that a later init can undo what an
+     * earlier init changed instead of building on top of it.
+     */
+    private int defaultNameVisibility, defaultSignVisibility, defaultPhotoVisibility, defaultBgVisibility;
+    private int defaultPhotoWidth, defaultPhotoHeight;
+    /**
+     * The item's own height before the first ratio replaced it, or NO_SAVED_HEIGHT while no ratio
+     * has changed it.
+     */
+    private int itemHeightBeforeRatio = NO_SAVED_HEIGHT;
 
     public MenuItemView(Context context) {
         this(context, null);
@@ -55,6 +72,12 @@
         nameView = findViewById(R.id.tv_name);
         tagView = findViewById(R.id.tv_tag);
         flagView = findViewById(R.id.v_flag);
+        defaultNameVisibility = nameView.getVisibility();
+        defaultSignVisibility = signView.getVisibility();
+        defaultPhotoVisibility = photoView.getVisibility();
+        defaultBgVisibility = bgView.getVisibility();
+        defaultPhotoWidth = photoView.getLayoutParams().width;
+        defaultPhotoHeight = photoView.getLayoutParams().height;
     }
 
     public void setFlag(String flag) {
@@ -133,6 +156,10 @@
         if (!StringUtils.isEmpty(bgUrl)) {
             bgView.setVisibility(View.VISIBLE);
             ImageLoaderFacade.forceWrapper(0).loadByCallback(context, bgUrl, bgView, new MenuItemErrorCallback(this));
+        } else {
+            // No background this time: return to the inflated visibility so a background from an
+            // earlier init does not linger.
+            bgView.setVisibility(defaultBgVisibility);
         }
         // The dot shows only when the item is flagged and BannerFlagUtils has no record that this
         // name's dot was already seen; changeBg writes that record.
@@ -146,21 +173,16 @@
             nameView.setVisibility(View.GONE);
             signView.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.GONE);
-        }
-        // Ratio is width over height: on a 1080 px screen with ratio "1.5", the icon becomes 216
-        // px wide and 144 px high. A non-numeric ratio makes parseFloat throw
-        // NumberFormatException.
+        } else {
+            // Any other display type undoes an earlier "0" by returning to the inflated state.
+            nameView.setVisibility(defaultNameVisibility);
+            signView.setVisibility(defaultSignVisibility);
+            photoView.setVisibility(defaultPhotoVisibility);
+        }
         if(!StringUtils.isEmpty(ratio)){
-            LayoutParams layoutParams = (LayoutParams) photoView.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth(context) / 5;
-            float aspectRatio = Float.parseFloat(ratio);
-            layoutParams.height = (int)((ScreenUtils.getScreenWidth(context) / 5) / aspectRatio);
-            photoView.setLayoutParams(layoutParams);
-            // The item's own height changes only when its layout params are LinearLayout params,
-            // adding 40 dp below the icon for the label.
-            if(getLayoutParams() instanceof LayoutParams){
-                ((LayoutParams) getLayoutParams()).height = layoutParams.height +CommonUtils.dip2px(context, 40 ) ;
-            }
+            applyIconRatio(ratio);
+        }else{
+            restoreIconSize();
         }
         changeBg(content, pic, textColor, isSelctor);
     }
@@ -219,4 +241,43 @@
         }
     }
 
+    /**
+     * Ratio is width over height: on a 1080 px screen with ratio "1.5", the icon becomes 216 px
+     * wide and 144 px high. A non-numeric ratio makes parseFloat throw NumberFormatException.
+     */
+    private void applyIconRatio(String ratio) {
+        LayoutParams layoutParams = (LayoutParams) photoView.getLayoutParams();
+        layoutParams.width = ScreenUtils.getScreenWidth(context) / 5;
+        float aspectRatio = Float.parseFloat(ratio);
+        layoutParams.height = (int)((ScreenUtils.getScreenWidth(context) / 5) / aspectRatio);
+        photoView.setLayoutParams(layoutParams);
+        // The item's own height changes only when its layout params are LinearLayout params,
+        // adding 40 dp below the icon for the label. The height from before the first ratio is
+        // kept so a later init without ratio can bring it back.
+        if(getLayoutParams() instanceof LayoutParams){
+            LayoutParams itemParams = (LayoutParams) getLayoutParams();
+            if(itemHeightBeforeRatio == NO_SAVED_HEIGHT){
+                itemHeightBeforeRatio = itemParams.height;
+            }
+            itemParams.height = layoutParams.height +CommonUtils.dip2px(context, 40 ) ;
+        }
+    }
+
+    /**
+     * Undoes applyIconRatio: the icon returns to its inflated size and the item to the height it
+     * had before the first ratio. An icon already at its inflated size is left untouched.
+     */
+    private void restoreIconSize() {
+        ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+        if(layoutParams.width != defaultPhotoWidth || layoutParams.height != defaultPhotoHeight){
+            layoutParams.width = defaultPhotoWidth;
+            layoutParams.height = defaultPhotoHeight;
+            photoView.setLayoutParams(layoutParams);
+        }
+        if(itemHeightBeforeRatio != NO_SAVED_HEIGHT && getLayoutParams() instanceof LayoutParams){
+            ((LayoutParams) getLayoutParams()).height = itemHeightBeforeRatio;
+            itemHeightBeforeRatio = NO_SAVED_HEIGHT;
+        }
+    }
+
 }
